Every share query in ShareApiImpl ends with the same two steps: execute the shared request, then return that same instance. This is written out five times. It should be expressed once, so the execute-then-return contract cannot drift between endpoints as queries are added or changed.

Each public method in this class follows the same pattern. It lazily creates its request, writes its arguments into the request's fields, calls execute() and then returns the same field. The last two statements are identical in all five methods except for the field name. Callers depend on this pairing: the product screen keeps the returned object as its productRequest, so what comes back must be the instance that was just executed. With five hand-copied pairs, a future endpoint or edit could return a different object, or return before executing, and nothing would catch it.

I want one private helper that takes an ApiRequest, calls execute() on it and returns it. Each method then ends with a single return through the helper. I considered folding the lazy creation into the helper too, but the five constructors take different event classes, list types and flags. Creating them generically would need reflection or factories, which would hide the null-versus-list-type distinction the methods make on purpose. The field assignments also differ per request type, so they stay where they are.

The helper works against ApiRequest. That is probably where execute() is declared, since every request here is returned as an ApiRequest and the subclasses do not seem to redeclare it. This still has to be checked when compiling. The methods declare no checked exceptions, so execute() probably throws none, and the helper needs no throws clause. Because the helper returns its argument unchanged, the static type the callers see is still ApiRequest, as before. The class comment and the in-method comments about rewriting fields and returning the same object stay true.

Behaviour does not change. Today getAllShareList(0) followed by getAllShareList(20) executes the same allShareListRequest twice and returns that object both times, with offset 20 after the second call. After the change it does exactly that. Likewise, getProductShareCount(7) sets productId to 7, executes the request and returns productShareCountRequest. A test should check that two calls to the same method return the identical instance and that its fields hold the latest arguments.

@@ -43,8 +43,7 @@
         // calls.
         userShareListRequest.offset = offset;
         userShareListRequest.userId = userId;
-        userShareListRequest.execute();
-        return userShareListRequest;
+        return executeRequest(userShareListRequest);
     }
 
     @Override
@@ -62,8 +61,7 @@
         // Only id varies here; the returned object is the same one handed back by earlier detail
         // calls.
         userShareDetailRequest.id = id;
-        userShareDetailRequest.execute();
-        return userShareDetailRequest;
+        return executeRequest(userShareDetailRequest);
     }
 
     @Override
@@ -77,8 +75,7 @@
         }
         productShareListRequest.offset = offset;
         productShareListRequest.productId = productId;
-        productShareListRequest.execute();
-        return productShareListRequest;
+        return executeRequest(productShareListRequest);
     }
 
     @Override
@@ -93,8 +90,7 @@
         }
 
         productShareCountRequest.productId = productId;
-        productShareCountRequest.execute();
-        return productShareCountRequest;
+        return executeRequest(productShareCountRequest);
     }
 
     @Override
@@ -108,7 +104,15 @@
         // For example, getAllShareList(0) then getAllShareList(20) return the same object, whose
         // offset is 20 after the second call.
         allShareListRequest.offset = offset;
-        allShareListRequest.execute();
-        return allShareListRequest;
+        return executeRequest(allShareListRequest);
+    }
+
+    /**
+     * Executes the given request and hands back that same instance, so every query returns the
+     * shared request object it has just filled in.
+     */
+    private ApiRequest executeRequest(ApiRequest request) {
+        request.execute();
+        return request;
     }
 }
